The download listener we attach to interaction ads records install-reminder data, but it swallows every download callback. The ad only accepts one download listener, so once this one is installed nothing else in the app can follow the download: no progress bar, no "paused" or "failed" state, no notice when the app finishes or installs. We want an optional second listener to be passed in and to receive every download callback with the same arguments, after our own bookkeeping runs. Code that creates the listener today, with just the loader, must behave exactly as before.

The class implements TTAppDownloadListener and is handed to the ad with interactionAd.setDownloadListener(new AdDownloadListener(InteractionAdWorker.this)). Its job is bookkeeping. The constructor fills an InstallAppData from the loader. On the first onDownloadActive it flips downloading to true, calls reportDownloadEvent, stores the file name and asks InstallReminderManager to scan. onDownloadFailed and onDownloadFinished clear the flag, and onDownloadFinished reports again. onDownloadPaused, onInstalled and onIdle do nothing of consequence. None of the callbacks passes its arguments on.

The setter takes a single listener, so this class is the only place the download events reach. A caller that wants to show progress or react to installation cannot register its own listener without replacing this one, and that would lose the install-reminder scan. That is the gap. The natural fix is to let the class carry an optional listener of the same interface and forward each callback to it.

I prefer this to the other things the code hints at. Subclassing and overriding each method would work, but every override would have to remember to call super, and reportDownloadEvent is final, which suggests the class isn't meant to be extended. Adding progress fields, say a percentage computed from currBytes and totalBytes, would only serve one kind of consumer, and it would need polling. Forwarding the interface as it is hands the caller everything the SDK provides and keeps this class's behaviour unchanged.

So there is a new two-argument constructor taking the AdLoader and a TTAppDownloadListener, and it stores the second in a private final field named delegate. The existing one-argument constructor becomes this(loader, null), so the existing caller compiles and gets a listener with no delegate. Since the field is final and assigned in only one constructor, the chaining is needed, and the installData setup stays in one body. The public fields installData and downloading keep their names and meaning.

Every one of the six callbacks forwards behind a null check on delegate, with its arguments unchanged. The order matters. In each method except onIdle the forward comes after the class's own work. In onDownloadActive it comes after the first-time block that sets the file path and starts the scan. In onDownloadFailed and onDownloadFinished it comes after downloading is cleared. So the delegate never sees a state this class hasn't handled yet. If a delegate throws, the exception reaches the SDK, but the reminder scan and flag updates have already happened, so the install reminder does not depend on a third party behaving well. I won't wrap the call in a try/catch. The class has no error handling elsewhere, and hiding a caller's bug would be worse.

One detail needs care. onDownloadActive forwards on every call, not only the first. The downloading flag gates the reminder scan, not the notification, and a progress consumer needs every tick. For example, say onDownloadActive(1000, 200, "a.apk", "App") arrives first and onDownloadActive(1000, 500, "a.apk", "App") follows. Today the first call sets downloading, reports and scans, and the second does nothing beyond the random print. With a delegate, both calls do exactly that too, and the delegate also receives (1000, 200, ...) and then (1000, 500, ...). With no delegate, both calls behave as today.

onDownloadPaused keeps its existing print and then forwards. It still does not touch downloading, so a resumed download does not trigger a second scan, as before. onInstalled keeps its current statements and forwards at the end with the original fileName and appName, not the concatenated message. onIdle forwards first thing, which costs nothing since it has no state of its own. In onDownloadFinished the delegate gets totalBytes, fileName and appName as received, after reportDownloadEvent and the flag reset.

Nothing outside this class has to change. The caller keeps using the one-argument form, and a later caller that wants the events can pass its own listener. No stored format or reported value is affected. reportDownloadEvent and the InstallAppData fields are built exactly as before.

A test should build the listener with a recording TTAppDownloadListener and a null loader, which the constructor already tolerates. It should then call each of the six methods and check that the recorder saw each call once with identical arguments. Calling onDownloadActive twice should show two forwarded calls and downloading staying true. onDownloadFailed should leave downloading false before the recorder is reached, which a recorder can check by reading the public field inside its callback. A second case with the one-argument constructor should run every callback without a NullPointerException.

@@ -9,8 +9,14 @@
 
     public InstallAppData installData;
     public boolean downloading = false;
+    private final TTAppDownloadListener delegate;
 
     public AdDownloadListener(AdLoader loader) {
+        this(loader, null);
+    }
+
+    public AdDownloadListener(AdLoader loader, TTAppDownloadListener delegate) {
+        this.delegate = delegate;
         if (loader != null)  {
             installData = new InstallAppData();
             installData.setAdPlacement(loader.getSceneAdId());
@@ -33,6 +39,9 @@
                 InstallReminderManager.getInstance().scan(installData);
             }
         }
+        if (delegate != null) {
+            delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
         if (3 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -41,11 +50,17 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         System.out.println("i will go to cinema but not a kfc");
+        if (delegate != null) {
+            delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         downloading = false;
+        if (delegate != null) {
+            delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
         if (3 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -55,6 +70,9 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         reportDownloadEvent(fileName, appName);
         downloading = false;
+        if (delegate != null) {
+            delegate.onDownloadFinished(totalBytes, fileName, appName);
+        }
         if (3 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -66,11 +84,17 @@
         String message = fileName + StringDecryptor.decrypt("") + appName;
         for (int i = 0; i < 10; i++) {
         }
+        if (delegate != null) {
+            delegate.onInstalled(fileName, appName);
+        }
 
     }
 
     @Override
     public void onIdle() {
+        if (delegate != null) {
+            delegate.onIdle();
+        }
         if (3 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
